When a fragment is created, onCreate and onCreateView each register their own layout listener, so onLayoutFinished runs twice after the first layout pass. The same stacking happens if the orientation changes before a pending layout is reported. Subclasses should be told exactly once per wait.

Right now waitForLayout builds a new LayoutListener on every call and adds it to the content view's ViewTreeObserver without touching any listener added earlier. The fragment calls it from onCreate and again from onCreateView, and the existing comment admits the result: on a fresh creation, listener A (from onCreate) and listener B (from onCreateView) are both waiting when the first global layout pass arrives. Both fire, so onLayoutFinished runs twice with the same bundle. Any subclass that sizes views or starts work there does it twice. The same thing happens when onOrientationChanged calls waitForLayout(null) while a listener from creation has not fired yet.

One option is to drop one of the two call sites. That breaks other paths, though. onCreateView can run again without onCreate when the view is recreated. A flag cleared in onLayoutFinished is also unreliable, because subclasses override that hook and may not call super. Instead, I will remember the listener from the latest call and the view it is attached to. Before registering a new listener, I remove the old one. The newest call then always wins, and it carries the most recent savedInstanceState. For the rotation case that means the null bundle.

I remove the old listener with removeGlobalOnLayoutListener, which exists on every API level, and suppress the deprecation warning. The minimum SDK probably predates removeOnGlobalLayoutListener. Removing a listener that already fired, and probably already removed itself, is a no-op. I check isAlive() first, because removing from a dead observer throws. One case this does not cover: an old listener that has already fired and posted its runnable through handler, but whose runnable has not run yet. That runnable still runs. This is rare and acceptable. A test should check that a fresh creation with one layout pass yields exactly one onLayoutFinished, and that a rotation before layout yields one call with a null bundle.

Example: a fresh creation with savedInstanceState null. Today onLayoutFinished(null) runs twice after the first layout. With the change, listener A is removed when B is registered, so onLayoutFinished(null) runs once.

@@ -37,12 +37,19 @@
 	 * changed.
 	 */
 	private int						orientation;
-
-	/**
-	 * Skipped when not added, since getActivity() would be null. Each call registers a new
-	 * one-shot listener. onCreate and onCreateView both call this, so onLayoutFinished may run
-	 * more than once per creation.
-	 */
+	/**
+	 * Listener registered by the latest waitForLayout call and the view it watches, so a newer
+	 * call replaces it instead of stacking another one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener	pendingLayoutListener;
+	private View					pendingLayoutView;
+
+	/**
+	 * Skipped when not added, since getActivity() would be null. Each call replaces the listener
+	 * of any earlier call that has not fired yet, so onCreate followed by onCreateView reports
+	 * onLayoutFinished once, with the savedInstanceState of the latest call.
+	 */
+	@SuppressWarnings("deprecation")
 	private void waitForLayout(final Bundle savedInstanceState)
 	{
 		if (isAdded())
@@ -51,12 +58,19 @@
 			// whole activity's layout rather than only this fragment's view.
 			final View content = getActivity().findViewById(android.R.id.content);
 
+			if (pendingLayoutListener != null)
+			{
+				// Removing a listener that already fired is a no-op.
+				ViewTreeObserver pendingObserver = pendingLayoutView.getViewTreeObserver();
+				if (pendingObserver.isAlive())
+					pendingObserver.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+
 			// onLayoutFinished() runs after the next global layout pass
+			pendingLayoutListener = new LayoutListener(this, content, savedInstanceState);
+			pendingLayoutView = content;
 			ViewTreeObserver observer = content.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener
-			(
-				new LayoutListener(this, content, savedInstanceState)
-			);
+			observer.addOnGlobalLayoutListener(pendingLayoutListener);
 
 		}
 	}
